Every family in PairSeries takes values and counts either as two separate sequences (arrays or Iterables) or as Maps. Both shapes lose something. Two Iterables are not required to have the same length. A Map keeps only one count per value and has no reliable order. There is no way to hand over a list of value/count pairs as they are. Each family (adding, setting and prepending, with and without a trailing count) should accept a sequence of Map.Entry pairs. Repeated values and caller order should survive, and the two sides should always match in length.

Today the interface offers three families of bulk operations, addPairs, setPairs and prependPairs. They share the same input shapes: loose alternating float/int arguments up to five pairs, boxed or primitive arrays, two Iterables, one to five Maps, and a DataPoint Consumer. Several of these also come with a trailing int count. The entries defaults only forward their arguments to the pairs overload of the same shape.

Once a caller has more than five pairs, the options are limited. The comment on the five-pair form says so directly: more pairs must go through arrays, Iterables, Maps or the Consumer form. Each of those routes has a cost. Arrays and Iterables split every pair into two parallel sequences. The comment on the Iterable form admits the two sides are not required by the type system to have equal length. The Map form is keyed by Float, so one map carries only one count per distinct key. Putting the same key twice keeps the last value, and the order depends on the map implementation. The Consumer form hands control to the implementation and is awkward when the data already sits in a collection.

The missing shape is the obvious one: a sequence in which each element is one pair. Map.Entry<Float, Integer> is the standard library type for exactly that. Any Map<Float, Integer> already yields an Iterable of such entries through entrySet(). A list of AbstractMap.SimpleEntry values, or any other Map.Entry implementation, works just as well, so callers need no new type.

I want the new forms to be default methods, not abstract ones. Existing implementations such as PairSeriesImpl implement the abstract pairs methods, some of them with different parameter names and capacity semantics. Adding abstract methods would break every implementer at compile time. A default can be written entirely in terms of methods the interface already has. The pair sequence is split in one pass into a List<Float> and a List<Integer>, and the two lists are forwarded to the Iterable overload of the same family. The no-count form goes to the two-Iterable overload, and the count form goes to the two-Iterables-plus-int overload. The lists come out equal in length by construction, which removes the mismatch that the Iterable comment warns about. They also preserve iteration order and repeated values, which the Map form cannot do.

I considered forwarding through the Map overloads instead. That would bring back the one-count-per-key collapse this change is meant to avoid. Forwarding to the array overloads would need a size up front, and Iterable does not expose one. ArrayList grows as needed, so the Iterable overload is the natural target. I also considered a varargs Map.Entry parameter. Generic varargs produce unchecked warnings at every call site, and @SafeVarargs cannot be put on an interface default method, so an Iterable parameter is the cleaner choice.

The new forms have no entries counterparts. Every entries default carries @Override, so its shape is fixed by the Series supertype, and I cannot add an entries method with a new shape without changing that supertype. The pair-sequence forms therefore exist only on PairSeries, under the existing names addPairs, setPairs and prependPairs. A caller who holds a PairSeries can use them directly.

Overload resolution needs care because Iterable is itself a functional interface. The new one-argument form sits beside addPairs(Consumer<DataPoint>) and addPairs(Map<Float, Integer>). A Map is not an Iterable and a Consumer is not an Iterable, so typed arguments still bind as before.

Lambdas are also safe. A one-parameter lambda is only potentially compatible with Consumer.accept, because Iterable.iterator takes no parameters. The same reasoning holds for the count form next to addPairs(Consumer<DataPoint>, int). The raw Consumer, Map and Iterable arguments inside the existing entries defaults cannot reach the new overloads either. For example, addEntries(Iterable, Iterable) passes two Iterables, and the new count form needs an int in second place. The one call that would change is a bare null literal, as in addPairs(null, 5). That call resolves to the Consumer form today and would become ambiguous. A null argument breaks the @Nonnull contract anyway.

There are a few edge cases. A null element in the sequence fails with NullPointerException inside the loop, before anything is forwarded, so no partial call reaches the implementation. A null key or value inside an entry is copied into the lists unchanged and reaches the Iterable overload as-is, the same way null elements of Float[] reach the boxed overloads. An empty sequence forwards two empty lists. For setting and prepending it therefore does not call setPairs() or prependPairs(), and whatever the implementation does with empty Iterables is what happens.

Entries are read once, at call time. Later changes to a live entrySet() do not reach the forwarded lists. The trailing count is passed through untouched, so its meaning stays with the implementation, as for every other count form.

Here is a concrete case. A caller has the pairs (1.5f, 3) and (1.5f, 4). Today the Map route gives a single key, 1.5f mapped to 4, and the count 3 is gone. The only lossless route is to build two parallel lists or arrays by hand. With the new form, addPairs(List.of(new AbstractMap.SimpleEntry<>(1.5f, 3), new AbstractMap.SimpleEntry<>(1.5f, 4))) forwards values [1.5f, 1.5f] and counts [3, 4] to addPairs(Iterable, Iterable). A second case is prependPairs(map.entrySet(), 16) on a LinkedHashMap holding 2.0f→7 and 1.0f→9. That call forwards [2.0f, 1.0f], [7, 9] and 16 to prependPairs(Iterable, Iterable, int), in the map's insertion order.

Several comments become incomplete and need updating. The header lists the input shapes and describes what the defaults do. The Iterable and single-Map comments describe the problems the new form answers, and each should point to it. The five-pair comment lists where larger batches must go. The prepending comment counts 24 declarations in the prepending family. That number is right for the abstract ones but no longer for all pairs declarations, so it should say abstract declarations and mention the two defaults. The comment on the last abstract declaration should make clear that the defaults that follow it have no entries counterpart. The new code needs java.util.ArrayList and java.util.List imports; Map is already imported.

A test should pin down several things for each of the six new defaults, using a recording stub of PairSeries:
- duplicate values and their order reach the Iterable overload intact;
- the count reaches the three-argument overload unchanged;
- an empty sequence forwards two empty lists, not a call to setPairs() or prependPairs();
- a null element throws before the stub is called;
- a null value inside an entry arrives as a null element.

One compile-level test should also confirm that addPairs(someMap) and addPairs(someConsumer, 3) still bind to their existing overloads.

@@ -2,13 +2,17 @@
  * Declares a series contract over float and int pairs with three families of bulk operations:
  * adding (addPairs), setting (setPairs) and prepending (prependPairs). Each family accepts the
  * same data in many input shapes: loose value/count arguments, primitive or boxed arrays,
- * Iterables, Map batches and a DataPoint Consumer, several with a trailing int count. Implementers
- * write the abstract pairs methods. Each default entries method then forwards its arguments
- * unchanged to the pairs overload of the same shape and returns that CurveEntries result as a
- * Charted. The interface holds no state, and the shown code requires no particular call order.
+ * Iterables, Map batches, sequences of Map.Entry pairs and a DataPoint Consumer, several with a
+ * trailing int count. Implementers write the abstract pairs methods. Each default entries method
+ * then forwards its arguments unchanged to the pairs overload of the same shape and returns that
+ * CurveEntries result as a Charted. The pair-sequence forms are defaults too: they split the
+ * pairs into a value list and a count list and forward both to the Iterable overload of their
+ * family. The interface holds no state, and the shown code requires no particular call order.
  */
 package com.h.a.c.series;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -51,7 +55,8 @@
     /**
      * Iterable form accepts any collection or other sequence for either side. Iterable exposes no
      * size up front, so the length of each side can only be learned by iterating it, and the two
-     * sides are not required by the type system to have equal length.
+     * sides are not required by the type system to have equal length. A sequence of Map.Entry
+     * pairs keeps each value with its count, so both sides always have the same length.
      */
     @Nonnull
     CurveEntries addPairs(@Nonnull Iterable<Float> values,
@@ -132,7 +137,7 @@
 
     /**
      * Five pairs is the largest fixed arity in every family, so more pairs must go through arrays,
-     * Iterables, Maps or the Consumer form.
+     * Iterables (of values and counts, or of Map.Entry pairs), Maps or the Consumer form.
      */
     @Nonnull
     CurveEntries addPairs(float value,
@@ -150,7 +155,8 @@
      * Map form keyed by Float with Integer values, so one map can carry only one count per
      * distinct key, and putting the same key twice keeps only the last value. Maps comparing keys
      * by Float.equals or compareTo treat 0.0f and -0.0f as different keys and every NaN as the
-     * same key.
+     * same key. To keep repeated values and the caller's order, pass a sequence of Map.Entry pairs
+     * instead.
      */
     @Nonnull
     CurveEntries addPairs(@Nonnull Map<Float, Integer> entries1);
@@ -222,6 +228,45 @@
                           @Nonnull Map<Float, Integer> entries4,
                           @Nonnull Map<Float, Integer> entries5,
                           int count);
+
+    /**
+     * Pair-sequence form: each element carries one float value together with its int count, so
+     * the two sides cannot drift apart in length the way two separate Iterables can, and unlike a
+     * Map the sequence may repeat a value and keeps the caller's order. Any Iterable of Map.Entry
+     * works, including the entrySet() of an existing map. The default splits the sequence in one
+     * pass into a value list and a count list of equal length and forwards them to
+     * addPairs(Iterable, Iterable). Null keys or values inside an entry are copied as-is; a null
+     * entry fails with NullPointerException before anything is forwarded.
+     */
+    @Nonnull
+    default CurveEntries addPairs(
+            @Nonnull final Iterable<? extends Map.Entry<Float, Integer>> pairs) {
+        final List<Float> values = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (final Map.Entry<Float, Integer> pair : pairs) {
+            values.add(pair.getKey());
+            counts.add(pair.getValue());
+        }
+        return addPairs(values, counts);
+    }
+
+    /**
+     * Pair-sequence form with a trailing count. The pairs are split as in the form above and
+     * forwarded with the count unchanged to addPairs(Iterable, Iterable, int), so the meaning of
+     * count stays with the implementation.
+     */
+    @Nonnull
+    default CurveEntries addPairs(
+            @Nonnull final Iterable<? extends Map.Entry<Float, Integer>> pairs,
+            final int count) {
+        final List<Float> values = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (final Map.Entry<Float, Integer> pair : pairs) {
+            values.add(pair.getKey());
+            counts.add(pair.getValue());
+        }
+        return addPairs(values, counts, count);
+    }
 
     /**
      * Setting family opens with a no-argument form and a count-only form, neither of which the
@@ -404,8 +449,44 @@
                           int count);
 
     /**
+     * Pair-sequence setting form; the pairs are split in order into a value list and a count list
+     * and forwarded to setPairs(Iterable, Iterable). An empty sequence forwards two empty lists,
+     * not a call to setPairs(). A null entry fails with NullPointerException before anything is
+     * forwarded.
+     */
+    @Nonnull
+    default CurveEntries setPairs(
+            @Nonnull final Iterable<? extends Map.Entry<Float, Integer>> pairs) {
+        final List<Float> values = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (final Map.Entry<Float, Integer> pair : pairs) {
+            values.add(pair.getKey());
+            counts.add(pair.getValue());
+        }
+        return setPairs(values, counts);
+    }
+
+    /**
+     * Pair-sequence setting form with a trailing count, forwarded unchanged to
+     * setPairs(Iterable, Iterable, int).
+     */
+    @Nonnull
+    default CurveEntries setPairs(
+            @Nonnull final Iterable<? extends Map.Entry<Float, Integer>> pairs,
+            final int count) {
+        final List<Float> values = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (final Map.Entry<Float, Integer> pair : pairs) {
+            values.add(pair.getKey());
+            counts.add(pair.getValue());
+        }
+        return setPairs(values, counts, count);
+    }
+
+    /**
      * Prepending family: it has the same shapes as the setting family, including the no-argument
-     * and count-only forms, for a total of 24 declarations.
+     * and count-only forms, for a total of 24 abstract declarations, followed by the same two
+     * pair-sequence defaults.
      */
     @Nonnull
     CurveEntries prependPairs();
@@ -555,7 +636,8 @@
 
     /**
      * Five maps plus count, the last abstract declaration. Each abstract pairs method above has
-     * exactly one entries default below with the same parameter shape.
+     * exactly one entries default below with the same parameter shape; the pair-sequence defaults
+     * that follow have no entries counterpart.
      */
     @Nonnull
     CurveEntries prependPairs(@Nonnull Map<Float, Integer> entries1,
@@ -564,6 +646,41 @@
                               @Nonnull Map<Float, Integer> entries4,
                               @Nonnull Map<Float, Integer> entries5,
                               int count);
+
+    /**
+     * Pair-sequence prepend form; the pairs are split in order into a value list and a count list
+     * and forwarded to prependPairs(Iterable, Iterable). Where they land relative to existing data
+     * is still up to the implementation. A null entry fails with NullPointerException before
+     * anything is forwarded.
+     */
+    @Nonnull
+    default CurveEntries prependPairs(
+            @Nonnull final Iterable<? extends Map.Entry<Float, Integer>> pairs) {
+        final List<Float> values = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (final Map.Entry<Float, Integer> pair : pairs) {
+            values.add(pair.getKey());
+            counts.add(pair.getValue());
+        }
+        return prependPairs(values, counts);
+    }
+
+    /**
+     * Pair-sequence prepend form with a trailing count, forwarded unchanged to
+     * prependPairs(Iterable, Iterable, int).
+     */
+    @Nonnull
+    default CurveEntries prependPairs(
+            @Nonnull final Iterable<? extends Map.Entry<Float, Integer>> pairs,
+            final int count) {
+        final List<Float> values = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (final Map.Entry<Float, Integer> pair : pairs) {
+            values.add(pair.getKey());
+            counts.add(pair.getValue());
+        }
+        return prependPairs(values, counts, count);
+    }
 
     @Override
     @Nonnull
